When attendance counts change while the donut chart is on screen, the ring's animation is relaunched each time the centered number ticks, for the full second the number takes to count. The ring can lag or stall until the number settles, even when the label is hidden. The ring should start one animation per data change and run it undisturbed, and a counting tick should redraw only the number. The number keeps its value, style, position and one-second linear count. A hidden label need not count in the background, so if it is switched on mid-count it shows the current total straight away.

The chart has two moving parts. The ring is driven by one animatable per Series, which LaunchForEachEntry receives along with the data. The number in the middle comes from animateIntAsState with durationSpec, a 1000 ms linear tween whose target is the CHECKED_IN count plus the ABSENT count. These should be independent reactions to the same data change. In renderAttendance they are tied together by one argument.

That argument is the second key of launchKeyed. The first key is the category map, which is right: a new map means new targets. The second is the current value of animatedCount, meaning the number as it stands at that moment of the tween, not the number it is heading for. A keyed effect is cancelled and launched again whenever a key changes, so each integer the label passes through throws away the running ring animation and starts another.

Take a chart showing CHECKED_IN 5 and ABSENT 2, whose label reads 7. The data changes to CHECKED_IN 10 and ABSENT 2. Under the present lines the map changes and the effect launches with the count still at 7. The label then moves towards 12, and each step to 8, 9, 10, 11 and 12 changes the second key. That is up to five further launches spread over a second, all for the same targets.

A larger jump is worse. If the label goes from 0 to 60, the linear tween moves roughly one integer every 17 ms, which is about one per frame at 60 Hz. A relaunched animation begins its own clock again, and a cancelled one normally gives up its velocity, so the ring may hardly move until the label is done. How visible this is depends on what LaunchForEachEntry does inside. It probably animates each entry with zeroSpec, since WeightedEntryJob uses that spring as its animationSpec, and a spring restarted from rest over and over is the poor case.

There is a second cost in the same place. animatedCount.getValue() is read directly in the body of renderAttendance, once for the key and once for the label text. Compose records such a read against the enclosing restart scope, so every tick recomposes the whole function, including the color map and the Box. Correcting only the key would stop the relaunches but leave all that work running for one changing digit. The key read also happens when showTotal is false, so a chart without a label pays for a number nobody sees.

For the key I use the category map together with total, the sum of the map's values. Both follow from the data and neither moves during an animation. In the example the effect launches once with the new map and a sum of at least 12, depending on what the remaining series holds, and nothing changes either key until the next update. I considered the single-key launchedEffect, but staying with launchKeyed keeps the effect call as it is, and the sum is a sensible companion: it would also notice a map whose contents changed in place while the reference stayed the same.

Another candidate for the second key is the label's target, checked-in plus absent. It is stable too, so it would cure the relaunching. I prefer the full sum because the ring covers every series, while the label leaves one out. Keying the ring on a figure that belongs to the label is the confusion that led here in the first place.

To keep the two apart I give the ring its own helper, rememberSeriesAnimatables, which creates the animatables once and launches their effect. It takes the data, the sum and the composer, and has no access to the running count. The remembered map is still built only when the slot is empty, still starts every series at 0f, and keeps the same group key, so a first showing still grows from empty and a later update continues from the values already reached. The floor of 16 for the map size becomes a Math.max inside the helper, which leaves minCapacity in renderAttendance without a use, so it goes.

The label moves into renderAnimatedCount, which opens its own restart group. The State is created and read there, so a tick invalidates that group and not renderAttendance. This is also why a plain helper without a restart group would not do: its read would still be charged to the caller. The restart block is a small lambda that calls the function again with the same target and modifier, returning Unit.INSTANCE as a Kotlin function type expects.

What the label shows does not change. The lookups of CHECKED_IN and ABSENT still treat a missing key as 0, so CHECKED_IN 5 with no ABSENT entry still targets 5. The text uses the same style and the same centered alignment, which renderAttendance computes because it needs the Box scope, and the same durationSpec. The lookups move inside the showTotal branch, since nothing outside it needs them now.

One difference follows from that move. With showTotal false, no count is animated at all. If a caller turns the label on within a second of a data change, the new State starts at its target, so the label shows 12 at once instead of joining the count partway. With the label hidden there is no earlier number on screen to continue from, so I consider that the better result. A label that stays visible counts exactly as before.

A useful contrast is an update that touches only the series outside the label. With checked-in plus absent at 7 before and after, the tween has no distance to cover, the second key stays at 7, and the ring animates without interruption even today. So the fault appears only when the labelled count moves, and it grows with the size of the move. After the change both kinds of update take the same route: one launch for the new map.

A test should pin down the number of launches, not how the ring looks. With a controlled clock, compose the chart with 5 and 2, switch the data to 10 and 2, advance past 1000 ms, and expect exactly one more start of the effect. Repeat with showTotal false. A further check should advance partway and confirm that the label shows a value between 7 and 12 while renderAttendance itself has not recomposed because of it. A first showing should still start each animatable at 0f.

Nothing changes for callers. The signatures of renderAttendance and renderAttendanceIndicator stay, as do the defaults masks, so DonutChartContent and the check-in screen keep their calls. DrawDonutChart gets the same animatables, total, colors, density and stroke width as before. The comments need care, though: the opening one says the effect is keyed on the category map alone, which is not what the present call does, so I bring it in line with the new arrangement and have the tween's comment name the function that uses it.

@@ -3,9 +3,12 @@
  * optional animated count label at its center. renderAttendanceIndicator resolves its defaulted
  * arguments and keeps a saveable Boolean flag. It animates that flag into a 0 to 1 progress and
  * passes the progress to renderAttendance. renderAttendance resolves a theme color for each Series
- * and remembers one animatable per series. It launches LaunchForEachEntry keyed on the category
- * map, then hands colors, animatables, total and progress to DrawDonutChart inside a Box layout
- * node. Both functions register restart lambdas that call them again with the same arguments.
+ * and gets one animatable per series from rememberSeriesAnimatables, which launches
+ * LaunchForEachEntry keyed on the category map and its sum. It then hands colors, animatables,
+ * total and progress to DrawDonutChart inside a Box layout node. renderAnimatedCount draws the
+ * label and is the only reader of the running count, so a tick of the number never reaches the
+ * ring. All three render functions register restart lambdas that call them again with the same
+ * arguments.
  */
 package app.event.ui3;
 
@@ -72,8 +75,8 @@
     */
    public static final SpringSpec zeroSpec = Collector.springSpec(0.0F, 0.0F, null, 7);
    /**
-    * A 1000 ms linear tween, used to count the centered number up or down toward the checked-in
-    * plus absent total.
+    * A 1000 ms linear tween that renderAnimatedCount uses to count the centered number up or down
+    * toward the checked-in plus absent total.
     */
    public static final TweenSpec durationSpec = Collector.tweenSpec(1000, 0, Easings.LinearEasing, 2);
    /**
@@ -89,6 +92,40 @@
       PaintFactory antiAliased = PaintFactory.STROKE_PAINT;
       arcPaint = new Lazy2(antiAliased);
       defaultSpacing = 6;
+   }
+
+   /**
+    * Remembers one animatable per series and launches the effect that receives them with the data.
+    * The effect is keyed only on values taken from the data, so it starts once per data change and
+    * is not restarted while an animation is running.
+    */
+   private static Map rememberSeriesAnimatables(ProgressPieChartData data, int total, ComposerImpl composerImpl) {
+      composerImpl.startReplaceGroup(-7145889);
+      Object remembered = composerImpl.rememberedValue();
+      // The map is built only on first composition. Later recompositions reuse the same
+      // animatables, so an animation in progress keeps its current value instead of restarting
+      // from 0.
+      if (remembered == ComposerCompanion.Empty) {
+         EnumEntries allEntries = Series.entries;
+         int entryCapacity = AppUtils.growCapacity(Iterables.collectionSizeOrDefault(allEntries, 10));
+         Map newAnimatables = new LinkedHashMap<>(Math.max(entryCapacity, 16));
+         Iterator<Object> seriesIterator = allEntries.iterator();
+
+         while (seriesIterator.hasNext()) {
+            // Every series starts at 0f, so the chart grows from empty on first show.
+            newAnimatables.put((Series) seriesIterator.next(), Collector.animatable(0.0F));
+         }
+
+         composerImpl.updateRememberedValue(newAnimatables);
+         remembered = newAnimatables;
+      }
+
+      Map animatables = (Map) remembered;
+      composerImpl.endReplaceableGroup();
+      // The running label count must not be a key here: it changes on every tick, and each change
+      // would cancel and relaunch the ring animation.
+      CompositionHelper.launchKeyed(data.attendeeCategories, total, new LaunchForEachEntry(animatables, data, null), composerImpl);
+      return animatables;
    }
 
    /**
@@ -108,7 +145,6 @@
       // Resolve a theme color for every series
       composerImpl.startReplaceGroup(-7145981);
       EnumEntries entries = Series.entries;
-      int minCapacity = 16;
       int capacity;
       // The map is sized from the number of series (10 if that count is unknown), and never below
       // 16. Insertion order follows the enum order.
@@ -165,45 +201,9 @@
       // The total is the sum of all category values, including series not shown in the label. An
       // empty map gives 0.
       int total = CollectionUtils.sumOf((Iterable) categories.values());
-      // One animatable per series, created once and remembered
-      composerImpl.startReplaceGroup(-7145889);
-      Object remembered = composerImpl.rememberedValue();
-      // The map is built only on first composition. Later recompositions reuse the same
-      // animatables, so an animation in progress keeps its current value instead of restarting
-      // from 0.
-      if (remembered == ComposerCompanion.Empty) {
-         EnumEntries allEntries = Series.entries;
-         int entryCapacity = AppUtils.growCapacity(Iterables.collectionSizeOrDefault(allEntries, 10));
-         int mapCapacity = entryCapacity >= 16 ? entryCapacity : minCapacity;
-         Map newAnimatables = new LinkedHashMap<>(mapCapacity);
-         Iterator<Object> animatableIterator = allEntries.iterator();
-
-         while (true) {
-            Iterator seriesIterator = animatableIterator;
-            if (!seriesIterator.hasNext()) {
-               break;
-            }
-
-            // Every series starts at 0f, so the chart grows from empty on first show.
-            newAnimatables.put((Series) seriesIterator.next(), Collector.animatable(0.0F));
-         }
-
-         composerImpl.updateRememberedValue(newAnimatables);
-         remembered = newAnimatables;
-      }
-
-      Map animatables = (Map) remembered;
-      composerImpl.endReplaceableGroup();
-      Integer checkedIn = (Integer) categories.get(Series.CHECKED_IN);
-      int checkedInCount = checkedIn != null ? checkedIn.intValue() : 0;
-      Integer absent = (Integer) categories.get(Series.ABSENT);
-      // Missing keys count as 0. For example, CHECKED_IN 5 with no ABSENT entry targets 5, and the
-      // value animates there over the 1000 ms tween.
-      State animatedCount = AnimateAsState.animateIntAsState((absent != null ? absent.intValue() : 0) + checkedInCount, durationSpec, composerImpl);
+      // One animatable per series, animated once for each change of the data
+      Map animatables = rememberSeriesAnimatables(data, total, composerImpl);
       Density density = (Density) composerImpl.consume(Locals.LocalDensity);
-      // Keyed on the category map and the current animated count. LaunchForEachEntry receives the
-      // remembered animatables and the data.
-      CompositionHelper.launchKeyed(categories, ((Number) animatedCount.getValue()).intValue(), new LaunchForEachEntry(animatables, data, null), composerImpl);
       // Box layout node holding the chart and the optional total label
       composerImpl.startReplaceGroup(733328855);
       Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -246,9 +246,12 @@
       // The label shows the animated checked-in plus absent count, not the sum total, and it is
       // centered in the Box.
       if (showTotal) {
-         String totalText = String.valueOf(((Number) animatedCount.getValue()).intValue());
-         TextStyle textStyle = CommonUtils.smallLabelStyle(composerImpl);
-         TextComposable.text(totalText, boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+         Integer checkedIn = (Integer) categories.get(Series.CHECKED_IN);
+         int checkedInCount = checkedIn != null ? checkedIn.intValue() : 0;
+         Integer absent = (Integer) categories.get(Series.ABSENT);
+         // Missing keys count as 0. For example, CHECKED_IN 5 with no ABSENT entry targets 5.
+         int labelCount = (absent != null ? absent.intValue() : 0) + checkedInCount;
+         renderAnimatedCount(labelCount, boxScope.align(modifierCompanion, Alignment.Companion.getCenter()), composerImpl);
       }
 
       BooleanHashUtils.endNode(composerImpl, false, false, true, false);
@@ -257,6 +260,28 @@
       if (scope != null) {
          // Lets Compose re-run this function alone with the same arguments when its inputs change.
          scope.updateScope(new DonutChartContent(data, progress, modifier, strokeWidth, showTotal, changed, defaults));
+      }
+   }
+
+   /**
+    * Draws the count label and animates its number toward target over the 1000 ms tween. The
+    * running value is read only inside this restart group, so each tick recomposes the label alone
+    * and leaves the chart around it untouched.
+    */
+   private static void renderAnimatedCount(int target, Modifier modifier, Composer composer) {
+      ComposerImpl composerImpl = (ComposerImpl) composer;
+      composerImpl.startRestartGroup(1204583917);
+      State animatedCount = AnimateAsState.animateIntAsState(target, durationSpec, composerImpl);
+      String countText = String.valueOf(((Number) animatedCount.getValue()).intValue());
+      TextStyle textStyle = CommonUtils.smallLabelStyle(composerImpl);
+      TextComposable.text(countText, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composerImpl, 0, 0, 65532);
+      ScopeUpdateScope scope = composerImpl.endRestartGroup();
+      if (scope != null) {
+         // Lets Compose re-run only the label on each tick of the count.
+         scope.updateScope((nextComposer, nextChanged) -> {
+            renderAnimatedCount(target, modifier, (Composer) nextComposer);
+            return Unit.INSTANCE;
+         });
       }
    }
 
